Every remote flag in this settings model (the per-channel *_active values, is_popup_active, snk_active, snk_dialog_active) is a raw string, and the class leaves their meaning to whoever reads them. So "1", " 1", "true" and "0" can be read differently in different places. version_code is a string too: compared as text, "10" sorts before "9", and a missing value breaks any parse. The model should offer one shared, forgiving reading of its flags, its version and its connection values. The stored fields, the existing accessors and the way the object maps to stored data must stay exactly as they are.

Today the class is a plain holder. Each field is a String with a getter and setter that pass the value through untouched. The header comment says so openly: what a value such as "0" means is left to the code that reads it. The first twelve fields, from id_facebook through version_code, have no initializer, so their getters return null on an object whose setters were never called. Later fields default to "". The one exception is is_popup_active, which defaults to "0".

That mix of null, "" and "0" is the weakness. Every reader has to know which field can be null and which cannot. It also has to know which string means "on". The comment above the connection values already warns that a null check alone is not enough and that isEmpty must be tested too. The getter comment on version_code warns that text comparison gets "10" versus "9" wrong. Both are warnings with no help behind them.

The version problem is concrete. The splash screen reads the object from a database snapshot and calls Integer.parseInt(l.getVersion_code()) directly. If version_code is absent from the stored data, the getter returns null and that parse throws NumberFormatException. A value with stray whitespace, such as " 12 ", fails the same way.

I want the model itself to own the reading of these strings, with one rule in one place. For flags, the rule is that a flag is on only when its trimmed value is "1" or "true" compared without case. Null, "", "0" and any other text are off. This fits the existing default of "0" for is_popup_active, which the field comment already presents as the unset state. Accepting "true" as well costs nothing and guards against a config editor that writes booleans as text. A private static helper, flagOn, holds that rule. A second helper, blank, treats null, empty and whitespace-only as unset.

On top of those helpers I add readers that match the file's existing groups. For the social channels there is facebookEnabled, instagramEnabled, twitterEnabled and webEnabled. Each has a companion such as facebookUrlIfEnabled, which returns the url only when the channel is on and the url is not blank, and null otherwise. That lets a screen show a link without repeating the flag check. The two snk pairs get snkEnabled and snkDialogEnabled. The comment on those fields already says the pairs are independent, so each reads only its own flag. The popup gets popupEnabled. The connection values get connectionConfigured, which needs base_url, client_id and client_secret all non-blank. The wl pair gets wlConfigured, which needs base_url_wl and wl_auth. For the version there is versionCodeOr(int fallback) and updateAvailableFor(int installedVersionCode).

The most important design constraint is naming. The object is filled by getValue(Link.class) from a database snapshot, and that mapper most likely discovers properties through methods starting with get or is. If I called the new readers getVersionCodeInt or isPopupActive, they would probably become extra properties. They would then be written out whenever a Link is saved, and they might clash with existing property names. That would change the stored format, which I must not do. So none of the new public methods start with get or is, and they all return derived values without touching fields. The helpers are static, so they are not candidates either.

I considered converting the fields themselves to boolean and int. The structure of the code suggests it, since every flag is really a switch. But it would break the snapshot mapping for data that stores strings. It would also change what getIs_popup_active and the other getters return to callers that pass those strings on to UserSession setters. Keeping the fields and accessors byte-for-byte the same and layering readers on top is the only compatible route.

For the version, versionCodeOr trims the value before Integer.parseInt and catches NumberFormatException. It returns the fallback on null, blank or malformed input. updateAvailableFor(installed) is simply versionCodeOr(installed) > installed. Passing the installed code as the fallback means an unreadable remote version can never trigger an update prompt. That is the safe direction, since a broken config should not nag every user.

Some example values under each rule. With version_code "10" and an installed build of 9, comparing the strings "10" and "9" as text says the remote is smaller. updateAvailableFor(9) parses 10, compares 10 > 9 and returns true. With version_code left null and an installed build of 5, the current direct parse throws. versionCodeOr(5) returns 5, and updateAvailableFor(5) returns false. With version_code " 12 ", versionCodeOr(0) gives 12.

For flags, a freshly built Link has is_popup_active "0", so popupEnabled() is false. A snk_active of " 1" is true under flagOn, whereas "1".equals(" 1") is false. A fb_active left null gives facebookEnabled() false, so facebookUrlIfEnabled() is null even if url_facebook holds a url. With fb_active "1" and url_facebook "   ", the url helper still returns null because the url is blank.

For connectionConfigured, a new object has all three values at "" and reports false. Setting base_url and client_id but leaving client_secret as " " still reports false, because whitespace-only counts as unset. That is stricter than the isEmpty test the old comment suggested, and I say so in the updated comment.

Several comments become false or incomplete and need mending. The header no longer describes a class with only getters and setters and no logic. It should state the shared reading rule, and explain why the readers avoid bean-style names. The is_popup_active comment gains a note that its default reads as off. The connection-values comment points to connectionConfigured as the combined check. The version_code getter comment points to the two numeric readers instead of leaving the parse to the caller.

Nothing existing changes behaviour. Every getter and setter keeps its name, return value and default. The splash screen's calls compile and get exactly what they get today, including its direct parse of getVersion_code(). Moving that caller onto updateAvailableFor is a sensible follow-up, but it belongs to another file.

A test should pin down the flag rule at its edges: null, "", "0", "1", " 1 ", "true", "TRUE", "yes". It should check a fresh object: popupEnabled false, every channel disabled, connectionConfigured and wlConfigured false. For the version it should cover "10" against 9, null, "abc", " 12 " and an equal version. It should confirm that each UrlIfEnabled method returns null when either the flag is off or the url is blank. Finally, it should check that serializing a Link still yields only the original property names.

@@ -1,9 +1,12 @@
 /*
- * Link holds a set of string settings with only getters and setters and no logic. The fields fall
- * into groups: social ids and urls with per-channel *_active flags, version_code, popup and event
- * settings, snk text and dialog flags, connection values (base_url, client_id, client_secret,
- * base_url_wl, wl_auth) and link_wa. Every flag is a String, so what a value such as "0" means is
- * left to the code that reads it.
+ * Link holds a set of string settings. The fields fall into groups: social ids and urls with
+ * per-channel *_active flags, version_code, popup and event settings, snk text and dialog flags,
+ * connection values (base_url, client_id, client_secret, base_url_wl, wl_auth) and link_wa. Every
+ * flag is kept as the String it arrives as, and the getters and setters return and store it
+ * unchanged. Besides them, the class gives one shared reading of those strings: a flag is on only
+ * when its trimmed value is "1" or "true" in any case, version_code is read as a number, and a
+ * connection value counts as set only when it is not blank. Those readers are deliberately not
+ * named like getters, so they add no properties when the object is mapped to or from stored data.
  */
 package com.veltanix.android.selamat.model;
 
@@ -31,7 +34,7 @@
     private String image_popup = "";
     /**
      * This is the only field given a non-empty default, so an unset popup flag reads as "0" rather
-     * than "".
+     * than "", which popupEnabled() treats as off.
      */
     private String is_popup_active = "0";
     private String event_url = "";
@@ -45,7 +48,8 @@
     private String snk_dialog_text = "";
     /**
      * The connection values default to "". An unset one reads as an empty string rather than null,
-     * so a null check alone cannot tell whether it was set; test isEmpty as well.
+     * so a null check alone cannot tell whether it was set; test isEmpty as well, or use
+     * connectionConfigured(), which also treats whitespace-only values as unset.
      */
     private String base_url = "";
     private String client_id = "";
@@ -73,6 +77,14 @@
         this.base_url_wl = base_url_wl;
     }
 
+    /**
+     * Tells whether both wl connection values are present. Returns false when base_url_wl or
+     * wl_auth is null, empty or only whitespace.
+     */
+    public boolean wlConfigured() {
+        return !blank(base_url_wl) && !blank(wl_auth);
+    }
+
     public String getLink_wa() {
         return link_wa;
     }
@@ -105,6 +117,14 @@
         this.client_secret = client_secret;
     }
 
+    /**
+     * Tells whether base_url, client_id and client_secret are all present. Any of them being null,
+     * empty or only whitespace makes this false.
+     */
+    public boolean connectionConfigured() {
+        return !blank(base_url) && !blank(client_id) && !blank(client_secret);
+    }
+
     public String getSnk_dialog_active() {
         return snk_dialog_active;
     }
@@ -121,6 +141,13 @@
         this.snk_dialog_text = snk_dialog_text;
     }
 
+    /**
+     * Tells whether snk_dialog_active is on. Only this flag is read; snk_active has no effect.
+     */
+    public boolean snkDialogEnabled() {
+        return flagOn(snk_dialog_active);
+    }
+
     public String getSnk_text() {
         return snk_text;
     }
@@ -137,6 +164,13 @@
         this.snk_active = snk_active;
     }
 
+    /**
+     * Tells whether snk_active is on. Only this flag is read; snk_dialog_active has no effect.
+     */
+    public boolean snkEnabled() {
+        return flagOn(snk_active);
+    }
+
     public String getImage_popup() {
         return image_popup;
     }
@@ -153,6 +187,13 @@
         this.is_popup_active = is_popup_active;
     }
 
+    /**
+     * Tells whether is_popup_active is on. The default "0" reads as off.
+     */
+    public boolean popupEnabled() {
+        return flagOn(is_popup_active);
+    }
+
     public String getEvent_url() {
         return event_url;
     }
@@ -250,8 +291,68 @@
     }
 
     /**
+     * Tells whether the facebook channel is switched on by fb_active.
+     */
+    public boolean facebookEnabled() {
+        return flagOn(fb_active);
+    }
+
+    /**
+     * Returns url_facebook when the channel is switched on and the url is not blank, otherwise
+     * null, so a caller can show the link without checking the flag itself.
+     */
+    public String facebookUrlIfEnabled() {
+        return facebookEnabled() && !blank(url_facebook) ? url_facebook : null;
+    }
+
+    /**
+     * Tells whether the instagram channel is switched on by insta_active.
+     */
+    public boolean instagramEnabled() {
+        return flagOn(insta_active);
+    }
+
+    /**
+     * Returns url_instagram when the channel is switched on and the url is not blank, otherwise
+     * null.
+     */
+    public String instagramUrlIfEnabled() {
+        return instagramEnabled() && !blank(url_instagram) ? url_instagram : null;
+    }
+
+    /**
+     * Tells whether the twitter channel is switched on by twit_active.
+     */
+    public boolean twitterEnabled() {
+        return flagOn(twit_active);
+    }
+
+    /**
+     * Returns url_twitter when the channel is switched on and the url is not blank, otherwise
+     * null.
+     */
+    public String twitterUrlIfEnabled() {
+        return twitterEnabled() && !blank(url_twitter) ? url_twitter : null;
+    }
+
+    /**
+     * Tells whether the web channel is switched on by web_active.
+     */
+    public boolean webEnabled() {
+        return flagOn(web_active);
+    }
+
+    /**
+     * Returns url_web when the channel is switched on and the url is not blank, otherwise null.
+     */
+    public String webUrlIfEnabled() {
+        return webEnabled() && !blank(url_web) ? url_web : null;
+    }
+
+    /**
      * version_code is a String, so parse it before comparing it with a numeric build version.
-     * Compared as text, "10" sorts before "9".
+     * Compared as text, "10" sorts before "9". versionCodeOr and updateAvailableFor do the parsing
+     * and the numeric comparison, and cope with a missing or malformed value.
      */
     public String getVersion_code() {
         return version_code;
@@ -260,4 +361,47 @@
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
     }
+
+    /**
+     * Returns version_code as a number, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    public int versionCodeOr(int fallback) {
+        if (blank(version_code)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(version_code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether version_code names a newer build than installedVersionCode. The values are
+     * compared as numbers, so "10" is newer than 9. A missing or unreadable version_code never
+     * reports an update.
+     */
+    public boolean updateAvailableFor(int installedVersionCode) {
+        return versionCodeOr(installedVersionCode) > installedVersionCode;
+    }
+
+    /**
+     * The shared reading of every flag: on only when the trimmed value is "1" or "true" in any
+     * case. Null, "", "0" and any other text are off.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
